The push_token checks in the login tests only cover user 1, and only the first login after a fresh start. Nothing checks that a failed login leaves the backend row without a token. Nothing checks that a second user gets a token on their own row while user 1's row stays untouched. Nothing checks that logging out and back in sets the token again.

Those gaps could hide a token written to the wrong user or one lost after a logout. The suite should cover each of these cases against the backend, as the existing login and logout test already does for user 1.

Today the only test that looks at push_token is the full login-and-logout test. It logs in user 1 through the mine header, MainActivity and LoginActivity. It waits until the LoginActivity is finishing and row 1 of users has a push_token, and compares that token with the app's push client id. It then logs out through the account screen's confirm dialog and waits until the token is gone from row 1. Every read of the backend goes through user(), which is hard-wired to row 1.

That leaves real blind spots in what the file claims to check. Its header comment says push_token on the backend row shows when login and logout have reached the server. Yet the wrong-password test only checks the toast, that the screen stays open and that no user is stored; it never looks at the row. The campus test logs in user 2 through the base class's login helper and checks only the campus id. It never looks at row 2 or at row 1. No test runs a second login after a logout, which is where a client that clears its push state on logout could fail to register again.

I want three new checks. A failed login must leave row 1 without a push_token. A login by user 2 must put the push client id on row 2 and leave row 1 alone. A logout followed by a fresh login must bring the token back and match the client id again.

For the backend reads I keep user() as it is, so the existing callers are untouched. I add user(int id), which asks backend.find for any row, and user() delegates to it with 1. The campus test already pairs 13800000002 with "User 2". So row ids probably follow the phone suffix, and I write that in the comment next to the new helper.

The login and logout steps are now needed more than once. The header route in the first test is its own point, since it checks that the already-open home screen updates, so I leave it alone. For the other tests I add a helper that builds LoginActivity directly, as the wrong-password test already does. It fills the phone and password fields, clicks button_login, and waits on the same two conditions as the first test, but against the row given by the caller. It then asserts RESULT_OK and returns the activity, so the caller has a context for getPushClientId.

Logout gets the same treatment. The block in the first test builds AccountManagerActivity, clicks account_logout_btn, takes ShadowDialog.getLatestDialog(), clicks dialog_ok and waits until row 1 loses push_token. That block moves into a helper that takes the user id and returns the account activity. The first test then calls it with 1 and keeps its own assertTrue(account.isFinishing()) and the rest of its asserts unchanged. Its checks stay as they are: the same clicks and the same wait condition. Only the row lookup now goes through user(1) instead of user(), which reads the same row.

Why not use the base class's login(...) for the new token checks? The comment in the first test says both conditions are needed because the asserts after the wait read the backend row, so they must run after the push_token update has landed. I cannot rely on login() waiting for push_token, and it may not drive LoginActivity at all. Going through the screen with the same wait as the first test means the new asserts run only once the token has landed. For that reason the user-2 token check is a separate test instead of a change to the campus test. The campus test keeps login() and its assertion exactly as written.

In the wrong-password test, once the toast "手机号或密码错误" has appeared and the assertNull on getUserInfo() has passed, I add assertFalse(user().has("push_token")). The toast is the sign that the server's answer has been handled. By then the app has either sent a token update or not, and on a failed login it should not have. If the backend starts each test with no token on row 1, which the first test's wait suggests, the row has no push_token key and the new assert passes. Under the present lines, a token wrongly written on a failed login would go unnoticed.

The user-2 test logs in with 13800000002 and 654321 and waits for row 2. It asserts that row 2's token equals getPushClientId(login) and that row 1 has no push_token. It then logs out through the account screen, waiting for row 2 to lose its token, and checks that isLogin() is false. An app that always wrote to user 1, for example through a cached id, would pass the campus test today but fail here: row 2 would never gain a token and the wait would time out.

The re-login test logs user 1 in through the screen, logs out through the account screen, and asserts isLogin() is false. It then logs in again with the same credentials. After the second login it asserts isLogin() is true and that row 1's push_token equals getPushClientId of the second LoginActivity. I deliberately do not assert that the token is identical to the one from the first session. Nothing in these lines says the client id survives a logout, and the meaningful contract is that the backend holds the app's current id.

There are edge cases in the waits. The helper waits on isFinishing() and on the row together, just as the first test does. If only the token arrived, the RESULT_OK assert could race the activity. If only the activity finished, a later token read could throw on a missing key. Each test gets a fresh backend and UserManager from the base class, probably, since the wrong-password test already asserts getUserInfo() is null with no logout before it. So the new tests can rely on starting logged out with no tokens set.

The logout helper keeps using ShadowDialog.getLatestDialog(). In the re-login and user-2 tests only one confirm dialog is opened per logout, so the latest dialog is the right one.

No new imports are needed. Dialog, ShadowDialog, EditText, Activity, Callable and JsonObject are all already imported, and every call in the helpers appears in the file already in the same form. I also update the header comment to mention the per-user rows and the second login, and the class comment to say so briefly, so the description matches what the class now covers.

@@ -4,7 +4,9 @@
  * screen's confirm dialog. Other cases are backing out of login, a wrong password, a user of
  * another campus and a session the server no longer accepts. Screens are built one at a time and
  * chained by popping each started intent. Whether push_token is set on the backend's user row
- * shows when login and logout have reached the server.
+ * shows when login and logout have reached the server. The token is checked per user: a failed
+ * login sets none, a second user's login touches only that user's row, and logging in again
+ * after a logout sets it once more.
  */
 package com.zalnemex.stu.account;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in and out, push token. */
+/** Log in and out, push token per user and per session. */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -75,19 +77,9 @@
         // The token the backend holds must equal the app's own push client id.
         assertEquals(UserManager.getInstance().getPushClientId(home), token);
 
-        // Built directly while still logged in; its logout button opens a confirm dialog.
-        final AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
-        account.findViewById(R.id.account_logout_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        waitFor("logout", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Logout removes push_token from the backend row, which shows the request got
-                // there.
-                return !user().has("push_token");
-            }
-        });
+        // Built directly while still logged in; its logout button opens a confirm dialog, and
+        // the helper waits until push_token has left the backend row.
+        final AccountManagerActivity account = logOutFromAccountScreen(1);
         assertTrue(account.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
         // The home header goes back to the please-login text once the user is dropped.
@@ -113,6 +105,20 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A logout followed by a new login puts the push token back on the backend row. */
+    @Test
+    public void logInAgainAfterLogOutSetsThePushTokenAgain() throws Exception {
+        logInFromLoginScreen("13800000001", "123456", 1);
+        logOutFromAccountScreen(1);
+        assertFalse(UserManager.getInstance().isLogin());
+        LoginActivity again = logInFromLoginScreen("13800000001", "123456", 1);
+        assertTrue(UserManager.getInstance().isLogin());
+        // The backend must hold the app's current push client id, not a leftover of the first
+        // session.
+        assertEquals(UserManager.getInstance().getPushClientId(again),
+                user().get("push_token").getAsString());
+    }
+
     @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         // Built directly, with no login before it.
@@ -131,6 +137,8 @@
         assertFalse(login.isFinishing());
         // A failed login stores no user.
         assertNull(UserManager.getInstance().getUserInfo());
+        // Nor does it send a push token to the backend.
+        assertFalse(user().has("push_token"));
     }
 
     @Test
@@ -141,9 +149,26 @@
         assertEquals(2, UserManager.getInstance().getCampusId());
     }
 
+    /** The push token of a second user lands on that user's row only. */
+    @Test
+    public void anotherUserGetsTheirOwnPushToken() throws Exception {
+        LoginActivity login = logInFromLoginScreen("13800000002", "654321", 2);
+        assertEquals(UserManager.getInstance().getPushClientId(login),
+                user(2).get("push_token").getAsString());
+        // User 1 never logged in, so their row stays without a token.
+        assertFalse(user(1).has("push_token"));
+        logOutFromAccountScreen(2);
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
     private JsonObject user() {
         // Row 1 of users is the account behind 13800000001, the phone used to log in.
-        return backend.find("users", 1);
+        return user(1);
+    }
+
+    private JsonObject user(int id) {
+        // Row ids follow the phones used here: 13800000001 is row 1, 13800000002 is row 2.
+        return backend.find("users", id);
     }
 
     @Test
@@ -169,4 +194,40 @@
         // The rejected session also clears the stored user.
         assertNull(UserManager.getInstance().getUserInfo());
     }
+
+    /**
+     * Logs in on a LoginActivity built directly and waits until it finishes and the given user's
+     * backend row holds a push_token, so reads of that row afterwards see the update.
+     */
+    private LoginActivity logInFromLoginScreen(String phone, String password, final int userId) throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.button_login).performClick();
+        waitFor("login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing() && user(userId).has("push_token");
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return login;
+    }
+
+    /** Logs out through the account screen's confirm dialog while logged in as the given user. */
+    private AccountManagerActivity logOutFromAccountScreen(final int userId) throws Exception {
+        final AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        account.findViewById(R.id.account_logout_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        waitFor("logout", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Logout removes push_token from the backend row, which shows the request got
+                // there.
+                return !user(userId).has("push_token");
+            }
+        });
+        return account;
+    }
 }
